The ignore list tests cover the happy path but miss a few behaviours. The first test checks the store only once, after everything is removed, so it never confirms that adding and removing single rows save at once and in order. A second click on a selected row is never tested, so nothing shows that it clears the selection. Nothing checks that closing the picker with back leaves the list alone. The store test never shows that a later save replaces the file, or what duplicates and an empty data array load as. These cases should be covered.

The first test walks the whole ignore list flow. It starts from the drawer and adds Alpha and Gamma through the picker, then rebuilds the list screen. It removes Alpha and then Gamma, and finally saves one package twice. The screen side is checked closely: labels, tips, button state and alpha. The store is checked only once, after the last row is removed, by `loadIgnoredApps().isEmpty()`. The later rebuilt screen does show Alpha and Gamma, so the add was saved at some point. But nothing checks the stored order or names at the moment the result arrives. Nothing checks the store after Alpha alone is removed either, while Gamma should remain.

I want two store assertions in that test. One goes right after the result is delivered and the tips hide, expecting "com.example.alpha" then "com.example.gamma". The other goes right after Alpha's removal, expecting only "com.example.gamma". Today a list screen could, for example, save only when it is destroyed. A remove could also rewrite the file with the wrong entry. Either would slip past the present checks and be caught by these. Both assertions only add to what is there. Every existing check stays as it is.

For these to read well I want a small helper, `stored()`. It loads a fresh `IgnoredAppStore(app)` and returns the package names through the existing `names` helper. A fresh store object matters for the same reason the round-trip check already builds one. It forces the values to come from the file, not from anything one store instance might keep in memory. The helper declares `throws Exception`. I do not know whether `loadIgnoredApps` throws checked exceptions, and both test methods already declare it, so this keeps it safe either way.

Selection toggling is only half tested. The first test selects rows and then presses remove. It never clicks a selected row a second time. The comment on `assertRemove` says add and remove take turns, with the add button hidden while anything is selected. So deselecting the only selected row should re-enable the add button, disable remove and bring its alpha back to 0.5. Two paths lead to a selection, the row click and the `tg_add_app` toggle, and the first test uses both. I want to check that each path undoes itself. I also want a mixed case: select by the row, clear by the toggle. If the row and the toggle kept separate state, the mixed case would leave remove enabled with nothing ticked.

The picker cancel path is not tested at all. The one picker the first test completes ends with a click on `bt_add_app`, and the test asserts `RESULT_OK`. A user who opens the picker, taps Beta and then presses back should see no change. I plan to call `onBackPressed()` on the picker and assert that it is finishing and that its result code is `RESULT_CANCELED`. Then I hand whatever result it holds to the list through `receiveResult`, the same way the first test does. Passing the picker's own result code and intent, not a made-up null, keeps the test honest about what the picker actually hands back.

After that result, the list should still show only "Alpha" and the tips should stay hidden. The store should still hold only "com.example.alpha", and remove should still be disabled with add visible.

A second pick then shows that the screen still works after a cancelled request. `openPicker` takes the next started-for-result intent and checks request code 17. Calling it twice consumes two separate recorded starts, which is why the helper can be reused unchanged. Picking Beta by its toggle and pressing add should give `RESULT_OK`. After delivery the list should read "Alpha", "Beta". The store should read "com.example.alpha", "com.example.beta", which pins that new picks are appended after the existing entries.

I put this in a new test method. Grafting it onto the first test would make that one even longer and tie these cases to the drawer navigation. It seeds the store directly with one `IgnoredApp("com.example.alpha")`. It installs Alpha and Beta with the same `install` helper, so the picker should offer only Beta. That matches what the first test already shows about a screen opened after apps were stored. The seeding mirrors how the first test seeds the duplicate-Beta case, so it needs no new mechanism.

In the store test, the round trip shows that two saved entries load back in order. It does not show that a later, shorter save replaces the file. A store that appended to the file would still pass it. I add a save of just "c.three" and expect exactly that back. Then I save an empty list and expect nothing.

I also add a save of "b.two" twice and expect two entries. The first test already relies on this, since its duplicate case clicks rows 0 and 1. Pinning it at the store level means a failure there points at the store and not at the screen.

After the existing malformed-file checks I add one more file case. `{"data": []}` is well-formed and has the expected key, and it should load as an empty list. The "not json" case shows that a parse failure yields empty. This case separates that from a valid but empty file, so an empty array cannot be mistaken for a parse error.

Here are two concrete examples. Under the present first test, suppose the list screen kept the picked apps in memory and wrote the file only when the screen is destroyed. The assertions right after delivery look only at labels and tips, and both would pass. With the new line, `stored()` right after `idle()` expects ["com.example.alpha", "com.example.gamma"], and an unsaved file would show up there. For the store test, save ["a.one", "b.two"] and then ["c.three"]. Loading today is never tried after the second save, so replace versus append is unchecked. The new assertion expects exactly ["c.three"].

I have to watch a few things. I must not click the remove button while it is disabled. `performClick` may still reach the listener, and whatever it did would be a different question from the one this test asks. The new test never presses remove, only toggles selection. The header comment describes the tests in order. A new test between the current two turns "The second test" into the third, so the header needs rewriting to list all three and the new store cases.

Imports need nothing new. `Collections`, `ArrayList`, `Activity` and the Robolectric classes are all imported already. `assertFalse` is imported as well, but I have no honest use for it here and will not force one. The only added helper is private, and no other code calls into this test class, so no names outside it change.

@@ -3,9 +3,12 @@
  * IgnoredListActivity and adds apps through the IgnoreAppActivity picker, whose result is handed
  * back by hand. It then checks that a new list screen reads the stored apps, that the picker then
  * offers only the other apps, and that removing selected rows updates the list, the tips, the
- * buttons and the store. The second test checks IgnoredAppStore against the JSON file it reads:
- * saving and loading keeps the order, loading stops at the first bad entry, and text that is not
- * JSON loads as an empty list.
+ * buttons and the store, which is checked after each add and remove. The second test checks that
+ * a second click on a selected row clears it, that a picker left with back adds nothing, and that
+ * a later pick still appends. The third test checks IgnoredAppStore against the JSON file it reads:
+ * saving and loading keeps the order, a later save replaces the file, duplicates stay, loading
+ * stops at the first bad entry, and text that is not JSON or an empty data array loads as an empty
+ * list.
  */
 package com.quaronix.powermanager.ignorelist;
 
@@ -82,6 +85,8 @@
         // The two chosen apps now appear in picker order, and the tips hide.
         assertEquals(Arrays.asList("Alpha", "Gamma"), labels(list.findViewById(R.id.ignore_view_lv_ignored_app)));
         assertTips(list, View.GONE);
+        // The store holds the package names at once, in the same order as the rows.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"), stored());
 
         // A new screen reads the stored list; the picker offers only the apps not ignored yet.
         IgnoredListActivity again = Robolectric.buildActivity(IgnoredListActivity.class).setup().get();
@@ -100,6 +105,8 @@
         // Removing Alpha leaves Gamma and clears the selection.
         assertEquals(Arrays.asList("Gamma"), labels(ignored));
         assertRemove(again, false);
+        // Only Alpha left the store; Gamma is still saved.
+        assertEquals(Collections.singletonList("com.example.gamma"), stored());
         ignored.getChildAt(0).performClick();
         again.findViewById(R.id.bt_remove_app).performClick();
         idle();
@@ -121,6 +128,64 @@
         twice.findViewById(R.id.bt_remove_app).performClick();
         idle();
         assertEquals(0, ignored.getChildCount());
+    }
+
+    @Test
+    public void deselectingAndCancellingLeaveTheListAsItWas() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        // Alpha is already ignored, so the picker offers only Beta.
+        new IgnoredAppStore(app).saveIgnoredApps(new ArrayList<>(Collections.singletonList(
+                new IgnoredApp("com.example.alpha"))));
+        IgnoredListActivity list = Robolectric.buildActivity(IgnoredListActivity.class).setup().get();
+        idle();
+        ViewGroup ignored = list.findViewById(R.id.ignore_view_lv_ignored_app);
+        assertEquals(Arrays.asList("Alpha"), labels(ignored));
+        assertTips(list, View.GONE);
+        assertRemove(list, false);
+
+        // A second click on a selected row clears it, whether the row or its toggle is clicked.
+        ignored.getChildAt(0).performClick();
+        assertRemove(list, true);
+        ignored.getChildAt(0).performClick();
+        assertRemove(list, false);
+        ignored.getChildAt(0).findViewById(R.id.tg_add_app).performClick();
+        assertRemove(list, true);
+        ignored.getChildAt(0).findViewById(R.id.tg_add_app).performClick();
+        assertRemove(list, false);
+        // The row and its toggle share one selection: selected by the row, cleared by the toggle.
+        ignored.getChildAt(0).performClick();
+        assertRemove(list, true);
+        ignored.getChildAt(0).findViewById(R.id.tg_add_app).performClick();
+        assertRemove(list, false);
+
+        // Beta is selected in the picker, but the picker is left with back, so nothing is added.
+        IgnoreAppActivity picker = openPicker(list);
+        ViewGroup apps = picker.findViewById(R.id.ignore_view_lv_list_installed_app);
+        assertEquals(Arrays.asList("Beta"), labels(apps));
+        apps.getChildAt(0).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(list).receiveResult(new Intent(list, IgnoreAppActivity.class), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(Arrays.asList("Alpha"), labels(ignored));
+        assertTips(list, View.GONE);
+        assertRemove(list, false);
+        assertEquals(Collections.singletonList("com.example.alpha"), stored());
+
+        // A later pick still works, and the new app is appended after the one already stored.
+        picker = openPicker(list);
+        apps = picker.findViewById(R.id.ignore_view_lv_list_installed_app);
+        apps.getChildAt(0).findViewById(R.id.tg_add_app).performClick();
+        picker.findViewById(R.id.bt_add_app).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(list).receiveResult(new Intent(list, IgnoreAppActivity.class), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), labels(ignored));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), stored());
     }
 
     @Test
@@ -131,6 +196,14 @@
         // Loading through a new store object shows that the entries come from the file, in saved
         // order.
         assertEquals(Arrays.asList("a.one", "b.two"), names(new IgnoredAppStore(app).loadIgnoredApps()));
+        // A later save replaces the file rather than adding to it; an empty save leaves nothing.
+        store.saveIgnoredApps(new ArrayList<>(Collections.singletonList(new IgnoredApp("c.three"))));
+        assertEquals(Collections.singletonList("c.three"), stored());
+        store.saveIgnoredApps(new ArrayList<IgnoredApp>());
+        assertTrue(stored().isEmpty());
+        // The same package saved twice loads twice; the store does not merge entries.
+        store.saveIgnoredApps(new ArrayList<>(Arrays.asList(new IgnoredApp("b.two"), new IgnoredApp("b.two"))));
+        assertEquals(Arrays.asList("b.two", "b.two"), stored());
 
         // Parsing stops at a bad entry; the ones before it are kept.
         write("{\"data\": [{\"package_name\": \"a.one\"}, {\"name\": \"b.two\"}, {\"package_name\": \"c.three\"}]}");
@@ -138,6 +211,9 @@
         assertEquals(Collections.singletonList("a.one"), names(store.loadIgnoredApps()));
         write("not json");
         // Text that is not JSON loads as an empty list rather than throwing.
+        assertTrue(store.loadIgnoredApps().isEmpty());
+        // A well-formed file with an empty data array also loads as an empty list.
+        write("{\"data\": []}");
         assertTrue(store.loadIgnoredApps().isEmpty());
     }
 
@@ -194,4 +270,9 @@
         }
         return names;
     }
+
+    /** Package names as a new store object loads them, so they come from the file. */
+    private List<String> stored() throws Exception {
+        return names(new IgnoredAppStore(app).loadIgnoredApps());
+    }
 }
